When a monster respawns, it is always scattered around its anchor by a fixed 48-pixel spread, and after a fixed 15 rejected draws it falls back to the anchor. Only quest monsters are exempt and respawn exactly on the anchor. Some spawns need a tighter or wider scatter, or an exact respawn point, and today that means adding another monster type or editing the hard-coded numbers. I want the respawn spread to be set per monster, with zero meaning "exactly at the anchor". Monsters that never set it must keep today's 48-pixel behaviour.

ReveiceMonster chooses the respawn point. Quest monsters get xAnchor and yAnchor and return at once. Every other monster loops: it draws x and y as the anchor plus CRes.random_Am_0(48), asks GameCanvas.loadmap.getTile for that spot and accepts it when the tile is neither 1 nor -1. A byte counter, dem, stops the loop once it passes 15 and snaps the monster back to the anchor. Both the 48 and the 15 are literals, so the only way to change scatter is a type check like the MONSTER_QUEST one. That does not scale, and it ties respawn placement to behaviour codes that already drive createMonster and movement.

I want a per-instance field, respawnRadius, that defaults to a named constant holding 48. ReveiceMonster then passes that field to CRes.random_Am_0 instead of the literal. Keeping 48 as the default is the important part. Nothing in the program sets the new field today, so every existing monster makes exactly the same draws and rejects exactly the same tiles as before. The retry limit becomes a named constant with the same value 15, compared the same way (dem > limit), so the fallback still comes at the same draw.

A radius of 0 or less means "respawn on the anchor". I fold it into the existing quest branch, so the early return covers typeMonster == MONSTER_QUEST || respawnRadius <= 0. I could have let the loop run with a zero spread, but I am not sure CRes.random_Am_0 is safe with 0. It probably divides or takes a modulus by its argument. The loop would also just keep asking getTile about the anchor tile and fall through to the anchor after the retries anyway. The early return is cheaper and reads as the intent. One consequence is that a zero radius skips the tile check, but the anchor is where the current fallback lands whatever its tile is, so this adds no new risk.

I also add a small setter that turns negative values into 0, so callers cannot store a negative spread. It is placed next to resetV and is not part of the no-op group near setLvmonster. That group's comment says the following methods do nothing, and it should stay true. The field itself is public like xAnchor and limitMove, so code that assigns it directly also works. The early return already treats negatives as "anchor", so a raw assignment of -5 behaves like 0.

Two examples. With the default, respawnRadius is 48, so ReveiceMonster draws xAnchor + CRes.random_Am_0(48) and yAnchor + CRes.random_Am_0(48), the same as now. After 15 rejected tiles it lands on xAnchor, yAnchor, as it does today. With a radius of 0 on a walking monster, the current lines would still scatter it up to the 48 spread. The new lines put it exactly on xAnchor, yAnchor without a single getTile call, just as they do for a quest monster.

The change is client-side placement only. The server sends the spawn position and catalog id to createMonster, and nothing here is read from or written to a message. So no protocol or stored data changes. MonsterQuest calls Reveive, which calls ReveiceMonster first. Its path is unchanged because the quest check is still evaluated first in the same condition. ReadMessenge calls the existing setters and createMonster, and those keep their signatures.

One caveat for whoever uses the option: a spread much larger than the monster's leash is probably undone right away, because the wander logic probably walks or teleports a monster home once it is too far from its anchor. I do not clamp to limitMove, because that would change the default 48 for monsters with a small limitMove, and the task forbids changing them. I only note the connection in the field's comment by pointing at the wander leash. The ReveiceMonster doc comment currently names 48 and 15, and it has to be rewritten to refer to the field and the retry constant.

A test should pin three things. With the default field, the offsets passed to the random helper are 48 and the retry cut-off is still the 16th draw. With respawnRadius set to 0 or to a negative value, x and y equal the anchor and getTile is never consulted. Quest monsters still land on the anchor whatever radius they carry.

@@ -57,6 +57,12 @@
 	public static final int MONSTER_WALK_CAN_NOT_MOVE = 17;
 	public static final int MONSTER_PAINT_BY_EFFECT_AUTO = 18;
 	public static final int MONSTER_VANTIEU = 14;
+	/**
+	 * Default respawn spread passed to CRes.random_Am_0 by ReveiceMonster, and the number of
+	 * rejected draws it allows before falling back to the anchor.
+	 */
+	public static final int RESPAWN_RADIUS_DEFAULT = 48;
+	public static final int RESPAWN_MAX_TRY = 15;
 	public int timeAutoAction;//thoi gian auto Move
 	/**
 	 * Idle countdown, decreased once per updateAction call and never below zero; Move_to_Focus
@@ -85,6 +91,11 @@
 	 * Home point: respawns, leash checks and off-screen snapping all measure from here.
 	 */
 	public int xAnchor,yAnchor;
+	/**
+	 * Spread around the anchor used by ReveiceMonster when picking a respawn point; 0 or less
+	 * respawns exactly at the anchor. Keep it within the wander leash or the monster walks back.
+	 */
+	public int respawnRadius = RESPAWN_RADIUS_DEFAULT;
 	public int MonWater;
 	/**
 	 * Cached avatar size, computed once while wAvatar is zero or less and clamped to 26 on each
@@ -860,13 +871,13 @@
 		
 	}
 	/**
-	 * Quest monsters always respawn exactly at the anchor. Others try random offsets from
-	 * CRes.random_Am_0(48), accepting the first tile that is neither 1 nor -1; after 15 rejected
-	 * draws the anchor is used.
+	 * Quest monsters, and any monster whose respawnRadius is 0 or less, respawn exactly at the
+	 * anchor. Others try random offsets from CRes.random_Am_0(respawnRadius), accepting the first
+	 * tile that is neither 1 nor -1; after RESPAWN_MAX_TRY rejected draws the anchor is used.
 	 */
 	public void ReveiceMonster()
 	{
-		if(typeMonster == MONSTER_QUEST)
+		if(typeMonster == MONSTER_QUEST || respawnRadius <= 0)
 		{	
 			x = xAnchor ;
 			y = yAnchor;
@@ -874,11 +885,11 @@
 		}
 		byte dem=0;	
 		do{
-			x = xAnchor+CRes.random_Am_0(48);
-			y = yAnchor+CRes.random_Am_0(48);
+			x = xAnchor+CRes.random_Am_0(respawnRadius);
+			y = yAnchor+CRes.random_Am_0(respawnRadius);
 			int num = GameCanvas.loadmap.getTile(x, y);
 			dem ++;
-			if(dem>15){
+			if(dem>RESPAWN_MAX_TRY){
 				x= xAnchor;
 				y= yAnchor;
 				break;
@@ -922,6 +933,15 @@
 		toY= y;
 	}
 	/**
+	 * Sets the respawn spread used by ReveiceMonster; negative values become 0, which respawns
+	 * at the anchor. Takes effect on the next respawn.
+	 */
+	public void setRespawnRadius(int radius)
+	{
+		if(radius < 0) radius = 0;
+		respawnRadius = radius;
+	}
+	/**
 	 * The first queued skill is switched to skillDefault before it is sent, so a dying monster
 	 * still releases its pending hit.
 	 */
